When the system recreates the launch screen while the protocol dialog is open, for example after a configuration change or after the process is killed in the background, a second protocol dialog appears on top of the restored one. The restored copy, and a restored exit confirmation, no longer respond through this screen because nothing handles their buttons. Recreation should leave the user with the dialogs they already had, each shown once and with working buttons. This is the consent step in front of the app, so a dead or doubled dialog there blocks or confuses people before they get in.

When `agree_protocol` is unset, `onCreate` always builds a new `ProtocolDialog`, shows it under the tag "protocolDialog" and gives it a click listener. Nothing there asks whether such a dialog already exists. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity, and by then `super.onCreate(savedInstanceState)` has brought back the fragments that were showing. Both dialogs are shown through `supportFragmentManager`, so they are among the fragments it restores.

The listeners are the second half of the problem. They are anonymous objects handed over through setters, and nothing of that kind survives in saved state. The restored instance is a new object built by the framework, so it starts without the listener this activity gave its predecessor. Its buttons then probably do nothing; how `ProtocolDialog` and `CommonAgreeDialog` react to a missing listener still has to be checked, but in no case can they reach the code here that stores the consent or exits the app.

Take a concrete case: the flag is false and the protocol dialog is open when the activity is recreated. Under the present lines the manager restores one `ProtocolDialog`, `onCreate` shows another under the same tag, and only the newer one has a listener. With the new lines, `findFragmentByTag` returns the restored dialog, nothing new is created, and the listener goes onto that instance, so there is one dialog and it works. On a first launch the lookup returns null, and creation and showing happen just as they do today.

The exit confirmation needs the same care. Today its listener is attached only inside `onDisagree`, straight after `show`, so a confirmation that was open at recreation comes back with no route to `AppUtils.exitApp()` or to `dismissAllowingStateLoss()`. I move that listener into a small private function taking the dialog, and call it both for a freshly opened confirmation and for one found under its tag during `onCreate`. Having one body for both paths means the restored dialog cannot drift from the fresh one.

A tempting shortcut is to show the protocol dialog only when `savedInstanceState` is null. That removes the duplicate but leaves the restored dialog without a listener, which is worse: today the user at least gets a working copy on top. Dismissing whatever was restored and starting over would also work, but it throws away an open confirmation and makes the dialog flicker. Finding the existing instance and wiring it again keeps what the user was looking at. Passing the callbacks through the fragment result API would need changes inside both dialog classes, which is more than this problem calls for.

Timing is the point to be careful about. The lookup happens after `super.onCreate`, so restored fragments are already registered. The listener is set while `onCreate` is still running, before the user can tap anything, which is also how the fresh dialog gets its listener after `show`. The comment that describes attachment as always following `show` stops being accurate, so I replace it. If the restored state holds a confirmation but no protocol dialog, the elvis branch still creates the protocol dialog as today, and the confirmation gets its listener back.

Since the lookup must use the same strings as the two `show` calls, I put both tags in private constants with their current values. That keeps state saved under those tags findable and leaves anything that searches by the literal strings unaffected. `SplashActivity` starts this screen with a plain intent, and that launch takes the null path, so it sees no difference. The texts of the confirmation, the stored key and `proceedToMain` are untouched.

A test should launch with the flag unset, recreate the activity and assert that exactly one `ProtocolDialog` is present, then agree and check that the flag is stored and the main screen starts. A second one should disagree, recreate with the confirmation open, press its other button and assert that the confirmation goes away. `AppStartTest` already has a helper that takes a `GuideActivity` and a dialog class, which probably makes both cheap to write.

@@ -22,6 +22,10 @@
     private var version: String = "1.0.1"
 
     companion object {
+        // Tags under which dialogs restored after a recreation are found again.
+        private const val TAG_PROTOCOL = "protocolDialog"
+        private const val TAG_CONFIRM = "GuideDisAgreeDialog"
+
         fun proceedToMain(activity: GuideActivity) {
             activity.startMainActivity()
         }
@@ -38,10 +42,13 @@
 
         // 读取Preferences中是否已同意协议，未同意则显示协议dialog
         if (!PrefsHelper.getBoolean("agree_protocol", false)) {
-            val protocolDialog = ProtocolDialog.create()
-            protocolDialog.show(supportFragmentManager, "protocolDialog")
-            // The listener is attached right after show(); its callbacks run only on later user
-            // clicks.
+            // When the activity is recreated, the fragment manager has already restored an open
+            // dialog. Reuse it instead of stacking a second one on top.
+            val protocolDialog =
+                supportFragmentManager.findFragmentByTag(TAG_PROTOCOL) as? ProtocolDialog
+                    ?: ProtocolDialog.create().also { it.show(supportFragmentManager, TAG_PROTOCOL) }
+            // A restored dialog has lost its listener, so it is attached in both cases; its
+            // callbacks run only on later user clicks.
             protocolDialog.setClickListener(object : ProtocolDialog.ProtocolClickListener {
                 override fun onAgree() {
                     // Saved before navigating so later launches skip the dialog and go straight to
@@ -55,24 +62,32 @@
                         "\u662f\u5426\u5173\u95edapp\uff1f",
                         "\u5982\u679c\u60a8\u4e0d\u540c\u610f\u9690\u79c1\u653f\u7b56\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528app\uff0c\u662f\u5426\u9000\u51faapp\uff1f"
                     )
-                    confirmDialog.show(supportFragmentManager, "GuideDisAgreeDialog")
-                    confirmDialog.setProtocolClickListener(object : CommonAgreeDialog.ProtocolClickListener {
-                        // In this confirm dialog, agree means confirming the exit.
-                        override fun onAgree() {
-                            confirmDialog.dismissAllowingStateLoss()
-                            AppUtils.exitApp() // 关闭app
-                        }
-
-                        override fun onDisagree() {
-                            confirmDialog.dismissAllowingStateLoss()
-                        }
-                    })
+                    confirmDialog.show(supportFragmentManager, TAG_CONFIRM)
+                    attachConfirmListener(confirmDialog)
                 }
             })
+
+            // The confirm dialog may have been open at the recreation too.
+            (supportFragmentManager.findFragmentByTag(TAG_CONFIRM) as? CommonAgreeDialog)
+                ?.let { attachConfirmListener(it) }
 
         } else {
             startMainActivity()
         }
+    }
+
+    private fun attachConfirmListener(confirmDialog: CommonAgreeDialog) {
+        confirmDialog.setProtocolClickListener(object : CommonAgreeDialog.ProtocolClickListener {
+            // In this confirm dialog, agree means confirming the exit.
+            override fun onAgree() {
+                confirmDialog.dismissAllowingStateLoss()
+                AppUtils.exitApp() // 关闭app
+            }
+
+            override fun onDisagree() {
+                confirmDialog.dismissAllowingStateLoss()
+            }
+        })
     }
 
     private fun startMainActivity() {
